The greeting that the numbered print methods write is spelled out separately in all twenty-seven of them. Changing the wording, or the way it is written, means repeating the same change twenty-seven times, and one missed spot silently makes the methods disagree. The greeting should be defined in a single place, so that the methods cannot drift apart. Every existing method must stay callable exactly as today, still ignore its argument and still print the same line to standard output. The comments should describe the new arrangement truthfully.

The class holds twenty-seven public static methods, printGreeting1 through printGreeting27, and each has the same one-statement body: System.out.println("Hello"). None of them reads its args parameter. They differ only in the number at the end of the name, so the file makes a single decision, what the greeting is and where it goes, and writes it down twenty-seven times.

The comment inside printGreeting27 admits as much: it says the method behaves like all the others and that the literal is repeated in every body. The first half is a promise to callers, yet nothing in the code holds it up. It is true only as long as whoever touches one body remembers to touch the other twenty-six.

The weakness is easy to picture. Suppose someone wants "Hello!" instead and updates every body except the one in printGreeting14. The class still compiles, because each literal is a valid string on its own. Then printGreeting13(null) prints "Hello!" while printGreeting14(null) still prints "Hello", and only a reader comparing the bodies, or a check that calls every method, would notice.

I want two things to exist once: the text and the statement that writes it. The text becomes a private constant, GREETING, with the value "Hello". The statement goes into a private static method, writeGreeting, which passes that constant to System.out.println. Each numbered method then does nothing except call writeGreeting.

A constant alone would be a smaller step, with every body still calling println on it. That solves the wording but leaves the destination and the form of the call copied twenty-seven times. Sending the greeting somewhere other than standard output would bring back the same chore, so I prefer to gather both halves of the decision together.

The opposite extreme is to keep one public method and drop the numbered ones. I rule that out. They are public and static, so other code may call any of them by name, and removing them would break such callers for the sake of tidiness. All twenty-seven signatures therefore stay as they are, String[] parameter included.

Another shape would be to have printGreeting2 and the rest call printGreeting1. It saves a method, but it makes one numbered method special for no visible reason and forces every caller to invent or forward an array that nobody reads. A helper without parameters says plainly that the arguments play no part in the result. Keeping it private also means the class offers no new way in that outsiders could come to depend on.

For callers nothing should be noticeable. Take printGreeting1(null): today it runs println("Hello") and writes Hello followed by a line separator. With the helper it calls writeGreeting, which runs println on GREETING, and the same text and separator come out. Now take printGreeting27(new String[]{"x"}): at present the array is ignored and Hello is printed, and afterwards the array is still not looked at and Hello is still printed. Null, empty and filled arrays all behave alike, before and after.

One detail deserves care, which is when System.out is read. Each body now reads it at the moment of the call, so if a program installs another stream with System.setOut, the next greeting goes there. If I stored the stream in a static field, the class would go on writing to whatever stream was in place when it was loaded. So writeGreeting reads System.out afresh on every call, and its comment says why, because caching the stream could look like a harmless tidy-up later on.

Order and threading do not need new thought. Each call still produces exactly one println of one string, so two threads printing greetings interleave no differently from today. GREETING is a compile-time constant, so there is no initialisation order to worry about and no moment at which it could be null.

The new names also have to live beside whatever Activity brings in. Both members are private and static, so subclasses neither inherit them nor clash with them, and a separate greeting method in a subclass stays independent. onCreate has no part in this: the helper touches no instance state, and the numbered methods stay usable without an activity object, as they are now.

Several comments need attention. The remark in printGreeting27 that the literal is repeated in every body becomes false, so it should point to the constant instead. The Javadoc above printGreeting1 stays correct about args and the line separator, but it is the natural spot to say that every numbered method prints the same shared text. The overview at the top of the file should also mention that the greeting is kept once, since that is what the next maintainer needs to know first. I indent the new body lines by four spaces, as onCreate does, and leave the signatures and closing braces alone so that the rewrite keeps to its purpose.

A test should swap in a stream backed by a byte array through System.setOut, call all twenty-seven methods, and require Hello plus the platform line separator from each one, restoring the old stream at the end. Passing null to some and a non-empty array to others pins down that the argument is ignored. Changing the stream between two calls and checking that the second greeting lands in the new one guards against caching. Such a test should pass on the present bodies too, which is the point: it fixes the visible behaviour while the duplication behind it goes away.

@@ -3,6 +3,9 @@
  * methods that print a fixed greeting to standard output. The print methods ignore their parameter
  * and share no state with the activity. They can be called with or without an instance, while the
  * layout is set only during the lifecycle callback.
+ *
+ * The greeting text is held in one constant and written by one private method. Every numbered
+ * print method calls that method, so a change of wording or output is made in a single place.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,120 +16,138 @@
 
 public class LayoutActivityTwo extends Activity
 {
+
+  /**
+   * The text that all numbered print methods write, without the line separator. Change the wording
+   * here and nowhere else.
+   */
+  private static final String GREETING = "Hello";
   
   /**
-   * The args array is never read, so null or empty input changes nothing. Each call writes the
-   * greeting and a line separator through System.out.
+   * Prints the shared greeting, as every numbered print method in this class does. The args array
+   * is never read, so null or empty input changes nothing. Each call writes the greeting and a
+   * line separator through System.out.
    */
   public static void printGreeting1(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting2(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting3(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting4(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting5(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting6(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting7(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting8(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting9(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting10(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting11(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting12(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting13(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting14(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting15(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting16(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting17(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting18(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting19(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting20(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting21(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting22(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting23(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting24(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting25(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting26(String[] args){
-System.out.println("Hello");
+    writeGreeting();
 }
   
   public static void printGreeting27(String[] args){
-// This is the final greeting method and behaves like all the others. The literal is repeated in
-// every body.
-System.out.println("Hello");
+    // This is the final greeting method and behaves like all the others. The text itself is kept
+    // in GREETING.
+    writeGreeting();
 }
+
+  /**
+   * Writes GREETING and a line separator to standard output on behalf of every numbered print
+   * method. It takes no arguments because the greeting never depends on what a caller passes.
+   */
+  private static void writeGreeting(){
+    // System.out is read on each call and not kept in a field, so a stream installed later with
+    // System.setOut receives the greetings that follow.
+    System.out.println(GREETING);
+  }
+
   /**
    * Runs when the framework creates or re-creates the activity. The saved-state bundle may be null
    * and is only passed on to the superclass.
